The financing debt detail packet (function 720) hands back every money column as separate raw text, so a screen that wants to show what a contract costs must parse and add the pieces itself, each with its own idea of blanks. For the current record, callers should be able to get as text: debt plus interest, repaid debt plus interest, fee debt plus interest, overdue fee plus interest, actual contract amount plus fee plus interest, overdue amount plus interest, and penalty still unpaid. Arithmetic must be exact. A missing main amount or non-numeric text gives an empty string; other blanks count as zero. Existing getters stay unchanged.

The response side of this packet is a set of plain column readers. Each getter I look at has the same shape: if mBizDataset is not null it returns getString for one key, otherwise an empty string. Nothing combines two columns. The comment in getRealCompactInterest says so outright, that none of the real_compact columns is computed from the others, and the one in getDebitReturnInterest says that returned amounts are not summed.

That is faithful to the wire format but leaves an awkward job to whoever draws a contract. Someone looking at a financing debt wants to know what is owed in all, what is overdue in all, and how much penalty is left. MarginEntrustActivity passes a packet built from the message body straight to marginView.showContracts, so any combined figure would have to be worked out by view code, which is a poor place for decisions about money columns.

The cause is not a faulty getter. The class knows which keys belong together but offers no answer at that level. A caller adding two of these strings has to parse them, decide what an empty one means, and choose a numeric type. The tempting choices are double, which is inexact for decimal money, and an unguarded parse, which throws on an empty string. Doing this once, beside the keys, removes both traps.

I keep each total inside one family of columns. getDebitTotal adds debit_balance and debit_interest; getDebitReturnTotal does the same for the returned pair; getFareDebitTotal and getFareRealDropTotal cover fees; getRealCompactTotal adds balance, fare and interest; getRealDropTotal adds the overdue balance and interest. getRemainingPenalty is the one difference, finance_penalty less return_penalty. I do not add across families, because fee debt may probably overlap with the contract fee, and a grand total could then count money twice.

The results are strings, not BigDecimal. Every getter around them returns text with an empty string for "nothing to show", and a view that prints debit_interest today can print a total in the same way. Returning null or throwing would give seven methods a contract of their own inside a class that is otherwise uniform. Inside the helpers the arithmetic is BigDecimal throughout, so no rounding happens, and toPlainString keeps an exponent from reaching the screen.

Blanks need a deliberate rule. Treating every blank as zero would turn a record without its principal into a small, believable total made only of interest. Refusing whenever any part is blank would make the contract total useless for a reply that leaves out the fee. So the first column named is the main amount and must be present, while the remaining ones count as zero when blank. For the penalty, a blank return_penalty then means that nothing has been repaid, and a blank finance_penalty gives an empty result.

Text that is present but not a number is a different case from a blank. If one part cannot be read, skipping it would yield a partial sum that looks complete. I therefore let the NumberFormatException end the whole calculation and return an empty string, whichever column caused it. The original text is still available from the plain getter, so a caller that wants to inspect it can.

Take a record with real_compact_balance "10000.00", real_compact_fare "5.00" and real_compact_interest "12.345". Today getRealCompactInterest gives "12.345", and a caller must fetch and add the other two itself. With the new method, getRealCompactTotal gives "10017.345": the result takes the longest scale among the parts. getRealCompactInterest still gives "12.345". If the fare is empty, the total is "10012.345"; if the balance is empty, the total is empty too.

For the penalty, finance_penalty "8.50" with return_penalty "3.00" gives "5.50". With return_penalty empty it gives "8.50", and with return_penalty holding "--" it gives an empty string. If the repaid figure were larger than the charged one, the result would be negative. I leave that sign in place instead of forcing zero, since a clamp would hide an odd record from the very person who should notice it.

The helpers are private and sit at the end of the class. sumAmountColumns takes the main column and then any number of others, subtractAmountColumn handles the single difference, and both read through readAmountColumn. That reader trims the text and returns null for a blank, which keeps "absent" distinct from a real zero. Both callers check mBizDataset first, so the reader does not repeat the check, and a packet with no dataset answers with an empty string as the getters do.

These totals describe the current record only. They read through getString exactly as the plain getters do, so they follow whichever row the dataset is positioned on. Summing over all rows would be a natural wish as well, but it means moving that position and putting it back, and a side effect on a packet that a view may be iterating over is not something I want hidden behind a getter. The comments state the per-record scope so that nobody takes the figure for an account total.

Two things rest on behaviour beyond this class. The meaning of the columns still has to be checked against the interface description: I take finance_penalty to be the full charge and return_penalty the repaid part, which the Chinese label 已还罚息 supports for the latter. I also assume that getString answers a missing column with an empty string or null. If it threw instead, the plain getter for that column would fail in the same way, so the totals bring no new kind of failure, only more columns read at once.

The two comments that deny any summing become misleading once the totals exist, so they change to point at the methods that do the adding while saying that their own getter returns the stored text. The header also gets a sentence on the derived amounts and the blank rule. Requests are untouched: no new key is written, setEndDate behaves as it does now, and a caller using only the existing methods gets the same strings.

A test should build a dataset with one record and pin the sums by exact text, including parts with different scales, because comparing as numbers would miss a formatting slip. It should cover a blank secondary column, a blank main column, surrounding spaces, and non-numeric text in either position. Each total deserves its own check with distinct values per column, since the likeliest mistake is a wrong key, and 1, 20 and 300 in the real_compact columns would reveal it at once as anything other than "321". A last case should hold the penalty to a negative result when more is repaid than charged.

@@ -5,8 +5,13 @@
  * overdue and fee columns from the same dataset. Setters share a single row, appended by whichever
  * setter first finds the dataset empty. Each accessor returns an empty string, or does nothing,
  * when mBizDataset is null. Several keys act both as a request filter and as a response column.
+ * A few getters derive an amount from related columns of the current record. They return an empty
+ * string when the main column is blank or any column involved is not a number; other blank columns
+ * count as zero.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资负债明细查询
@@ -208,6 +213,17 @@
     
 
     /**
+     * 负债合计
+     * 当前记录的负债金额与负债利息之和。
+     *@return 合计金额；负债金额为空或任一列不是数字时返回空字符串
+     */
+    public String getDebitTotal() {
+    	// A blank debit_interest counts as zero; a blank debit_balance gives no total.
+    	return sumAmountColumns("debit_balance", "debit_interest");
+    }
+    
+
+    /**
      * 融资费率
      * 客户负债合同的融资费率。    
      */
@@ -238,9 +254,19 @@
      * 已还负债利息
      */
     public String getDebitReturnInterest() {
-    	// Returned amounts such as debit_return_interest are not summed or checked against
-    	// debit_interest here.
+    	// Returned as stored and not checked against debit_interest; getDebitReturnTotal adds it
+    	// to debit_return_balance.
     	return mBizDataset != null ? mBizDataset.getString("debit_return_interest") : "";
+    }
+    
+
+    /**
+     * 已还负债合计
+     * 当前记录的已还负债金额与已还负债利息之和。
+     *@return 合计金额；已还负债金额为空或任一列不是数字时返回空字符串
+     */
+    public String getDebitReturnTotal() {
+    	return sumAmountColumns("debit_return_balance", "debit_return_interest");
     }
     
 
@@ -340,6 +366,17 @@
     
 
     /**
+     * 费用负债合计
+     * 当前记录的费用负债金额与费用负债利息之和。
+     *@return 合计金额；费用负债金额为空或任一列不是数字时返回空字符串
+     */
+    public String getFareDebitTotal() {
+    	// Fee debt is kept apart from getDebitTotal and getRealCompactTotal.
+    	return sumAmountColumns("fare_debit_balance", "fare_debit_interest");
+    }
+    
+
+    /**
      * 费用实际逾期金额
      */
     public String getFareRealDropBalance() {
@@ -352,6 +389,16 @@
      */
     public String getFareRealDropInterest() {
     	return mBizDataset != null ? mBizDataset.getString("fare_real_drop_interest") : "";
+    }
+    
+
+    /**
+     * 费用实际逾期合计
+     * 当前记录的费用实际逾期金额与费用实际逾期利息之和。
+     *@return 合计金额；费用实际逾期金额为空或任一列不是数字时返回空字符串
+     */
+    public String getFareRealDropTotal() {
+    	return sumAmountColumns("fare_real_drop_balance", "fare_real_drop_interest");
     }
     
 
@@ -468,8 +515,20 @@
      * 实际合同利息
      */
     public String getRealCompactInterest() {
-    	// Each real_compact column is read separately; none is computed from the others.
+    	// Returned as stored; getRealCompactTotal adds it to the balance and the fare.
     	return mBizDataset != null ? mBizDataset.getString("real_compact_interest") : "";
+    }
+    
+
+    /**
+     * 实际合同合计
+     * 当前记录的实际合同金额、实际合同费用与实际合同利息之和。
+     *@return 合计金额；实际合同金额为空或任一列不是数字时返回空字符串
+     */
+    public String getRealCompactTotal() {
+    	// real_compact_amount is a quantity, not money, so it takes no part in the sum.
+    	return sumAmountColumns("real_compact_balance", "real_compact_fare",
+    			"real_compact_interest");
     }
     
 
@@ -494,6 +553,17 @@
      */
     public String getRealDropInterest() {
     	return mBizDataset != null ? mBizDataset.getString("real_drop_interest") : "";
+    }
+    
+
+    /**
+     * 实际逾期合计
+     * 当前记录的实际逾期金额与实际逾期利息之和，不含费用逾期。
+     *@return 合计金额；实际逾期金额为空或任一列不是数字时返回空字符串
+     */
+    public String getRealDropTotal() {
+    	// Overdue fees have their own total in getFareRealDropTotal.
+    	return sumAmountColumns("real_drop_balance", "real_drop_interest");
     }
     
 
@@ -519,6 +589,17 @@
      */
     public String getReturnPenalty() {
     	return mBizDataset != null ? mBizDataset.getString("return_penalty") : "";
+    }
+    
+
+    /**
+     * 未还罚息
+     * 当前记录的融资罚息减去已还罚息。
+     *@return 未还金额；融资罚息为空或任一列不是数字时返回空字符串
+     */
+    public String getRemainingPenalty() {
+    	// A blank return_penalty means that nothing has been repaid yet.
+    	return subtractAmountColumn("finance_penalty", "return_penalty");
     }
     
 
@@ -716,5 +797,72 @@
 		}
 	}
     
+
+	/**
+	 *合计当前记录中的若干金额列
+	 *@param mainColumn 主金额列，为空时不计算合计
+	 *@param otherColumns 其余金额列，为空时按零计入
+	 *@return 合计金额；无法计算时返回空字符串
+	 */
+    private String sumAmountColumns(String mainColumn, String... otherColumns) {
+		// Same fallback as the plain getters when there is no dataset.
+		if (mBizDataset == null)
+			return "";
+		try {
+			BigDecimal total = readAmountColumn(mainColumn);
+			// Interest or fees alone would look like a complete but much smaller total.
+			if (total == null)
+				return "";
+			for (String column : otherColumns) {
+				BigDecimal amount = readAmountColumn(column);
+				if (amount != null)
+					total = total.add(amount);
+			}
+			// toPlainString never writes an exponent, unlike toString.
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			// One unreadable part makes the whole total unknown.
+			return "";
+		}
+	}
+    
+
+	/**
+	 *从当前记录的一个金额列中减去另一个金额列
+	 *@param mainColumn 被减的金额列，为空时不计算
+	 *@param paidColumn 减去的金额列，为空时按零计算
+	 *@return 差额；无法计算时返回空字符串
+	 */
+    private String subtractAmountColumn(String mainColumn, String paidColumn) {
+		if (mBizDataset == null)
+			return "";
+		try {
+			BigDecimal remaining = readAmountColumn(mainColumn);
+			if (remaining == null)
+				return "";
+			BigDecimal paid = readAmountColumn(paidColumn);
+			if (paid != null)
+				remaining = remaining.subtract(paid);
+			// A negative difference is returned as it is, so that an odd record stays noticeable.
+			return remaining.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+    
+
+	/**
+	 *读取当前记录中的一个金额列
+	 *@param column 列名
+	 *@return 金额；该列为空时返回null
+	 */
+    private BigDecimal readAmountColumn(String column) {
+		// Callers have already checked mBizDataset, and they handle NumberFormatException.
+		String text = mBizDataset.getString(column);
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return new BigDecimal(text.trim());
+	}
+    
    
 }
